Every screen asks the theme helper for a theme, and the first lookups often come from several presenters at about the same time. When the themes have not been loaded yet, each of those early callers waits for the previous one and then queries both theme tables again. It rebuilds the whole journal map each time, although the first load already did the work. Loading itself also resolves every column position again for every journal row. Theme lookups and loading should do each piece of work once. Themes, fallbacks and reload behaviour must stay exactly as they are.

The helper has two jobs: loadThemeData, which reads the app_theme and journal_themes tables into memory, and the lookups, getAppThemeModel and getThemeModel. Nearly every presenter calls them when it sets up a screen. getThemeModel always calls getAppThemeModel first, so that method runs on every theme request in the app.

The present getAppThemeModel checks mAppTheme, calls loadThemeData if it is null, and then reads mAppTheme a second time to return it. loadThemeData is synchronized, and the comment above the check admits what follows from that: concurrent first callers load one after another. The lock only orders them. It does not stop the second and later callers from loading again. Each caller passed the null check before the first load finished, so each one, once it holds the lock, queries APP_THEME_CONTENT_URI and CONTENT_URI again. Each clears mJournalThemes and refills it row by row. If three presenters ask for a theme before the splash load is done, the present code runs six queries and builds the journal map three times. The results are identical.

The clearing makes it slightly worse than wasted time. While a redundant load refills mJournalThemes, a concurrent getThemeModel with a valid ISSN can miss and get the app theme. This happens only because a load that nobody needed is running.

The fix is a second check under the lock. I add a private synchronized method that loads only if mAppTheme is still null and then returns mAppTheme. getAppThemeModel reads the volatile field once into a local. It returns that local when it is set and calls the new method only when it is null. The lock is reentrant, so the new method can call loadThemeData while it holds the monitor. In the example above, the first presenter loads; the other two get the lock, find the theme set, and return it. That is two queries in total instead of six. After startup, every call to getAppThemeModel is one volatile read and never touches the lock.

I could instead add the second check inside loadThemeData itself. That would break its public contract. Its comment says it reads (again) the themes, and the splash screen, the app service and a test call it on purpose to refresh. Skipping the work there whenever a theme already exists would stop those refreshes. So the second check goes only on the lazy path, and an explicit loadThemeData still reloads every time. Making loadThemeData unsynchronized and relying on the volatile field alone would reopen the duplicate work and let two reloads clear and fill mJournalThemes together, so the lock stays.

The second cost is inside loadThemeData. fill calls value four times per row, and each call runs cursor.getColumnIndex on the column name. The cursor's columns cannot change between rows, yet for the journal table this lookup repeats for every row. A table of 40 journals costs 160 name lookups today, where 4 would do. I resolve the four indices once per cursor into a small private holder class. fill then takes that holder, and value takes an int index instead of a column name. The journal loop builds the holder before it starts iterating. For the app theme it is built after moveToFirst succeeds, since only one row is read there. The journal cursor may be null, and the loop already checks for that on every pass. So the holder is created only when the cursor is non-null, and the existing loop condition keeps it from being used otherwise.

Behaviour per row stays the same. getColumnIndex still yields -1 for a missing column, and value still returns the fallback when the index is below zero or the cell is null. The fallback is still the theme's current value, so a journal colour the row does not store still inherits the app colour copied in beforehand. A missing or blank ISSN still skips the row, and for a repeated ISSN the last row read still wins. For example, a journal row with ISSN 1234-5678, a primary colour of #336699 and null secondary and accent ends up with #336699 plus the app's secondary and accent colours, today and afterwards. An app_theme cursor that lacks the COLOR_ACCENT column leaves ThemeModel's default accent in place in both versions.

getThemeModel needs no change of its own. It already calls getAppThemeModel before it reads the map, so it gets both the single-load guarantee and the cheaper steady-state read. Its fallback to the app theme for a blank ISSN or an unknown journal stays the same. Callers see the same ThemeModel instances. The only difference they can notice is that concurrent first lookups no longer trigger extra database reads.

Two comments become false and have to be mended: the one in getAppThemeModel about callers loading one after another, and the file header. The header should now say that the lazy load happens only once. The helper methods are private, so changing the signatures of fill and value affects nothing outside the class.

One edge case is a load that finds no rows at all. The app theme is then a fresh ThemeModel with default colours, which is non-null, so the lazy path will not retry it on every lookup. That matches today, where mAppTheme is assigned no matter what the queries return. If the content resolver throws, mAppTheme stays null, and the next lookup tries again under the lock, as it would now.

A test should start several threads that call getAppThemeModel together before anything is loaded. It should check that they all get the same instance and that each table is queried once, with the content resolver counting calls. A second test should call loadThemeData explicitly after a lazy load and check that it queries again and picks up changed rows, so the refresh path is pinned down. The existing fallback cases are still worth a case each: a row with a null colour, a cursor missing a column, and a blank ISSN.

@@ -1,8 +1,8 @@
 /*
  * Caches themes in memory. loadThemeData builds the app theme from the first app_theme row, then
  * one theme per journal row that starts from the app theme's colours and overrides the ones
- * stored. Lookups go through getAppThemeModel, which loads lazily on first use with the
- * application context. getThemeModel then picks the journal's theme by exact ISSN.
+ * stored. Lookups go through getAppThemeModel, which loads lazily, and only once, on first use
+ * with the application context. getThemeModel then picks the journal's theme by exact ISSN.
  */
 package com.valronor.gmr.ajom.theme;
 
@@ -53,12 +53,14 @@
         ThemeModel appTheme = new ThemeModel();
         try (Cursor cursor = query(context, JournalThemesTable.APP_THEME_CONTENT_URI)) {
             if (cursor != null && cursor.moveToFirst()) {
-                fill(cursor, appTheme);
+                fill(cursor, new Columns(cursor), appTheme);
             }
         }
         // Cleared before refilling, so journals removed from the table do not survive a reload.
         mJournalThemes.clear();
         try (Cursor cursor = query(context, JournalThemesTable.CONTENT_URI)) {
+            // Column positions do not change between rows, so they are resolved once per cursor.
+            Columns columns = cursor == null ? null : new Columns(cursor);
             while (cursor != null && cursor.moveToNext()) {
                 ThemeModel journalTheme = new ThemeModel();
                 // Copying the app colours first means a journal row with a null colour inherits
@@ -66,7 +68,7 @@
                 journalTheme.setColorPrimary(appTheme.getColorPrimary());
                 journalTheme.setColorSecondary(appTheme.getColorSecondary());
                 journalTheme.setColorAccent(appTheme.getColorAccent());
-                fill(cursor, journalTheme);
+                fill(cursor, columns, journalTheme);
                 // Rows without an ISSN are skipped, and for a repeated ISSN the last row read
                 // wins.
                 if (StringUtils.isNotBlank(journalTheme.getJournalIssn())) {
@@ -78,10 +80,20 @@
     }
 
     public ThemeModel getAppThemeModel() {
-        // loadThemeData is synchronized, so concurrent first callers load one after another and
-        // each ends with a loaded theme.
+        // Once the themes are loaded every lookup is a single volatile read; only callers that
+        // find nothing loaded yet take the lock.
+        ThemeModel appTheme = mAppTheme;
+        return appTheme != null ? appTheme : loadIfMissing(JBSMApplication.getContext());
+    }
+
+    /**
+     * Loads the themes unless another caller did so while this one waited for the lock, so
+     * concurrent first lookups read the database only once between them. Explicit calls to
+     * loadThemeData still reload every time.
+     */
+    private synchronized ThemeModel loadIfMissing(Context context) {
         if (mAppTheme == null) {
-            loadThemeData(JBSMApplication.getContext());
+            loadThemeData(context);
         }
         return mAppTheme;
     }
@@ -96,17 +108,34 @@
         return context.getContentResolver().query(uri, null, null, null, null);
     }
 
-    private static void fill(Cursor cursor, ThemeModel theme) {
-        theme.setJournalIssn(value(cursor, JournalThemesTable.JOURNAL_ISSN, theme.getJournalIssn()));
-        theme.setColorPrimary(value(cursor, JournalThemesTable.COLOR_PRIMARY, theme.getColorPrimary()));
-        theme.setColorSecondary(value(cursor, JournalThemesTable.COLOR_SECONDARY, theme.getColorSecondary()));
-        theme.setColorAccent(value(cursor, JournalThemesTable.COLOR_ACCENT, theme.getColorAccent()));
+    private static void fill(Cursor cursor, Columns columns, ThemeModel theme) {
+        theme.setJournalIssn(value(cursor, columns.journalIssn, theme.getJournalIssn()));
+        theme.setColorPrimary(value(cursor, columns.colorPrimary, theme.getColorPrimary()));
+        theme.setColorSecondary(value(cursor, columns.colorSecondary, theme.getColorSecondary()));
+        theme.setColorAccent(value(cursor, columns.colorAccent, theme.getColorAccent()));
     }
 
-    private static String value(Cursor cursor, String column, String fallback) {
-        int index = cursor.getColumnIndex(column);
+    private static String value(Cursor cursor, int index, String fallback) {
         // A column the cursor lacks (index -1) or a null value yields the fallback, which is the
         // theme's current value.
         return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
     }
+
+    /**
+     * Column positions of a theme cursor, looked up once per query instead of once per row and
+     * column; -1 marks a column the cursor lacks.
+     */
+    private static final class Columns {
+        final int journalIssn;
+        final int colorPrimary;
+        final int colorSecondary;
+        final int colorAccent;
+
+        Columns(Cursor cursor) {
+            journalIssn = cursor.getColumnIndex(JournalThemesTable.JOURNAL_ISSN);
+            colorPrimary = cursor.getColumnIndex(JournalThemesTable.COLOR_PRIMARY);
+            colorSecondary = cursor.getColumnIndex(JournalThemesTable.COLOR_SECONDARY);
+            colorAccent = cursor.getColumnIndex(JournalThemesTable.COLOR_ACCENT);
+        }
+    }
 }
